The two publish-date getters that build Chinese-form dates each repeat the same locale lookup, null check and date formatting before applying their own conversion. Any change to when Chinese dates are produced must be made twice and can drift. Both getters should share that rule and behave exactly as they do today.

Today getDocPublishTimeUpper and getDocPublishTimeNum each call ResourceUtil.getLocaleStringByUser, check that docPublishTime is non-null and that the locale string is non-empty and contains "zh", and then format the date with DateUtil.convertDateToString(docPublishTime, "date", null). Only the last step differs: one passes the formatted string to ImissiveUtil.cnDate and caches it in docPublishTimeUpper, the other passes it to ImissiveUtil.transferDateToChinese and caches it in docPublishTimeNum. That is about six identical lines in each getter. The condition is the real rule for "when is a Chinese date produced", and keeping it in two copies invites one of them being changed alone.

I plan to move the shared part into one private helper. It returns the formatted "date" string when the publish time and zh locale conditions hold, and null otherwise. Each getter then applies its own converter only when the helper returns a value, and returns its cached field either way. I prefer returning the formatted string over a boolean check, because the boolean version would still leave the formatting call duplicated. The helper is private and the getters and setters keep their signatures, so the subclasses and the form converter see nothing different.

For a user with locale "zh_CN" and a publish time set, both getters still format the date once, convert it and cache the result, exactly as now. For "en_US", or when docPublishTime is null, the helper returns null. The getters then return whatever was cached or set earlier, possibly null, which is also what happens today. The one assumption is that convertDateToString probably never returns null for a non-null date. If it did, the old code would have passed null to the converter, while the new code keeps the cached value. The comments in the getters need to describe the rule through the helper so they stay true.

A test should pin down that, for a zh locale, both getters return the converted value of the same formatted date. For a non-zh locale, a value set through setDocPublishTimeUpper or setDocPublishTimeNum should come back unchanged.

@@ -536,41 +536,46 @@
 	 * 签发日期的数字式大写
 	 */
 	public String getDocPublishTimeUpper() {
-		// The Chinese form is rebuilt only when a publish time exists and the user's locale string
-		// contains "zh", as "zh_CN" does. Otherwise, for example under "en_US", the last cached or
-		// set value is returned unchanged, which may be null.
+		// The Chinese form is rebuilt only when getZhPublishDateString yields a formatted date.
+		// Otherwise, for example under "en_US", the last cached or set value is returned
+		// unchanged, which may be null.
+		String publishTime = getZhPublishDateString();
+		if (publishTime != null) {
+			// The formatted date is handed to ImissiveUtil.cnDate and the result cached.
+			docPublishTimeUpper = ImissiveUtil.cnDate(publishTime);
+		}
+		return docPublishTimeUpper;
+	}
+
+	public void setDocPublishTimeUpper(String docPublishTimeUpper) {
+		this.docPublishTimeUpper = docPublishTimeUpper;
+	}
+
+	public String getDocPublishTimeNum() {
+		// Same rule as getDocPublishTimeUpper, but the formatted date goes to
+		// ImissiveUtil.transferDateToChinese.
+		String publishTime = getZhPublishDateString();
+		if (publishTime != null) {
+			docPublishTimeNum = ImissiveUtil.transferDateToChinese(publishTime);
+		}
+		return docPublishTimeNum;
+	}
+
+	public void setDocPublishTimeNum(String docPublishTimeNum) {
+		this.docPublishTimeNum = docPublishTimeNum;
+	}
+
+	/**
+	 * Returns the publish date formatted with the "date" type when a publish time exists and the
+	 * user's locale string contains "zh", as "zh_CN" does; otherwise returns null.
+	 */
+	private String getZhPublishDateString() {
 		String localStr = ResourceUtil.getLocaleStringByUser();
 		if (docPublishTime != null && StringUtil.isNotNull(localStr)
 				&& localStr.indexOf("zh") > -1) {
-			// The date is first formatted with the "date" type and a null third argument, then
-			// handed to ImissiveUtil.cnDate, and the result is cached in the field.
-			String publishTimeUpper = DateUtil.convertDateToString(
-					docPublishTime, "date", null);
-			docPublishTimeUpper = ImissiveUtil.cnDate(publishTimeUpper);
-		}
-		return docPublishTimeUpper;
-	}
-
-	public void setDocPublishTimeUpper(String docPublishTimeUpper) {
-		this.docPublishTimeUpper = docPublishTimeUpper;
-	}
-
-	public String getDocPublishTimeNum() {
-		// Same locale and null checks as getDocPublishTimeUpper, but the formatted date goes to
-		// ImissiveUtil.transferDateToChinese.
-		String localStr = ResourceUtil.getLocaleStringByUser();
-		if (docPublishTime != null && StringUtil.isNotNull(localStr)
-				&& localStr.indexOf("zh") > -1) {
-			String publishTimeNum = DateUtil.convertDateToString(
-					docPublishTime, "date", null);
-			docPublishTimeNum = ImissiveUtil
-					.transferDateToChinese(publishTimeNum);
-		}
-		return docPublishTimeNum;
-	}
-
-	public void setDocPublishTimeNum(String docPublishTimeNum) {
-		this.docPublishTimeNum = docPublishTimeNum;
+			return DateUtil.convertDateToString(docPublishTime, "date", null);
+		}
+		return null;
 	}
 
 	public SysOrgElement getDocAlteror() {
